The course-section test helpers can act on the wrong row. When a course card lacks the requested shortcut, openCourseSection goes on looking outside that card and can open the section of a different course, so a test may pass or fail for the wrong reason. tapText has the same weakness: it may click something outside the row that shows the text. rowOf dies with an obscure cast error when the text is in no list. Each helper should stay within the named row and otherwise fail with an assertion saying what was missing. Tests that find their target inside the row must behave as before.

The three helpers share one habit: start at the view that shows a text, then climb through getParent until something suitable turns up. None of the climbs has an outer limit. As long as the target sits in the same row as the text, that is harmless. When it does not, the loop keeps going into territory that has nothing to do with the text the test named.

openCourseSection is the worst case, because its condition is card.findViewById(shortcutId) == null, and findViewById searches everything below the view it is called on. Once the climb leaves the course card and reaches the list around it, the question is no longer whether this card has the shortcut but whether any card has it. The answer is the first match in child order, and that view gets performClick. The variable is still called card, but by then it holds the whole list.

Take a list with Course A, whose card has no view with the id R.id.rltAssessments, and Course B, whose card has one. Asking for Course A's assessments today climbs from A's title through A's card, finds nothing, steps to the list, finds B's shortcut and clicks it. The test then goes on with Course B while believing it is in Course A. Under the new lines the climb ends at A's card, the result is null, and the assertion says that the card of Course A has no shortcut rltAssessments. If A's card does have the shortcut, both versions stop at the same ancestor and click the same view.

tapText has a milder form of the same problem. It looks for the nearest view with hasOnClickListeners, so a row without any listener sends it past the list to whatever clickable container lies further out, and that gets clicked in the row's place. Its comment promises a tap as a user does it, and a touch on a list row does not normally land on a container beyond the list. If nothing outside is clickable either, the loop runs up to the window's root, whose parent is not a View in an attached window, and the cast throws ClassCastException. rowOf ends the same way for text that shows outside any RecyclerView: with "Weekly doubt clinic" in a plain header, for example, the reader gets a cast failure about framework classes and no hint about the text. The new assertion says that the text shows, but in no list row.

The natural boundary is already in this code: rowOf defines a row as a child of a RecyclerView. I use that same definition for all three. One private helper, nearestInRow, takes the starting view and a condition, tests the view itself first, and moves outwards until the condition holds. If the next parent is a RecyclerView, or is not a View at all, it gives null. The second part also covers a null parent, since instanceof is false for null, so the climb cannot run into a NullPointerException either.

The order inside the loop matters. The condition is tested before the parent is inspected, so the row's own view is still a candidate. That is what rowOf needs, because its condition is exactly that the parent is a RecyclerView, and it is what tapText needs when the listener sits on the row itself. Checking the boundary first would reject both.

I considered putting a null guard and a boundary check into each loop separately, but that is the same subtle stopping rule written three times. I also considered comparing the opened course with the requested one after the click in openCourseSection. That would notice the mistake late, depend on what the opened screen carries, and do nothing for the other two helpers. Stopping the search is closer to the cause.

The helper returns null and does not throw itself, because only the callers know what was being looked for. openCourseSection names the course and the shortcut's resource entry name, which reads better than a numeric id. tapText names the text with nothing around it to tap. All three raise an ordinary assertion failure.

For text outside any list, tapText still climbs up to the window's edge, so buttons and their labels work as they do now. Nested lists are the one place where a result can differ on purpose: a text in an inner list no longer reaches a listener on an outer row. A shortcut that is on the card but hidden is still clicked, as today; refusing it would be a separate decision about what the tests may rely on. I also assume that the dashboard's cards are direct rows of a RecyclerView, which is probably so but should be checked; in another kind of container the search would not stop at the card.

The existing callers are the main check. AssessmentTest taps "Python check", LiveClassTest looks up R.id.txvAction in the row of "Weekly doubt clinic", and SurveyTest opens R.id.rltModule; all of these should find their target inside the row and see no difference. A direct check should pin down a card without the requested shortcut next to one that has it, expecting an AssertionError and no started activity, and a text outside any list passed to rowOf, expecting the new message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 
@@ -80,7 +82,8 @@
 
     /**
      * Signs in as an LMS learner and taps the shortcut (R.id.rltAssessments …) on the card of the
-     * course with that title, which opens CourseDetailActivity on that section.
+     * course with that title, which opens CourseDetailActivity on that section. Fails when that
+     * card has no such shortcut, even if another course's card has one.
      */
     static Activity openCourseSection(String learner, String courseCard, int shortcutId) {
         Activity login = launch(UnifiedLoginActivity.class);
@@ -95,10 +98,10 @@
         trainings.putExtra("is_from_landing", Boolean.TRUE);
         Activity dashboard = launch(DashboardActivity.class, trainings);
         waitFor("the course card", () -> shows(dashboard, courseCard));
-        View card = viewShowing(dashboard, courseCard);
-        while (card.findViewById(shortcutId) == null) {
-            card = (View) card.getParent();
-        }
+        View card = nearestInRow(viewShowing(dashboard, courseCard),
+                view -> view.findViewById(shortcutId) != null);
+        assertNotNull("the card of " + courseCard + " has no shortcut "
+                + dashboard.getResources().getResourceEntryName(shortcutId), card);
         card.findViewById(shortcutId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return followStartedActivity(dashboard);
@@ -133,23 +136,40 @@
         return view;
     }
 
-    /** Taps the list row (or button) that shows the text, as a user does. */
+    /**
+     * Taps the list row (or button) that shows the text, as a user does. Fails when neither the
+     * text nor anything around it in its row takes a click.
+     */
     static void tapText(Activity activity, String text) {
-        View view = viewShowing(activity, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = nearestInRow(viewShowing(activity, text), View::hasOnClickListeners);
+        assertNotNull("nothing around " + text + " takes a tap", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list row (a RecyclerView's child) that shows the text. */
     static View rowOf(Activity activity, String text) {
-        View view = viewShowing(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = nearestInRow(viewShowing(activity, text),
+                view -> view.getParent() instanceof RecyclerView);
+        assertNotNull(text + " shows, but in no list row", row);
+        return row;
+    }
+
+    /**
+     * The nearest view that meets the condition, from the given view outwards. The search ends at
+     * the view's own list row, so that it never reaches a neighbouring row, or at the window's edge
+     * when the view is in no list. Null when nothing up to there meets the condition.
+     */
+    private static View nearestInRow(View view, Predicate<View> condition) {
+        View candidate = view;
+        while (!condition.test(candidate)) {
+            ViewParent parent = candidate.getParent();
+            if (parent instanceof RecyclerView || !(parent instanceof View)) {
+                return null;
+            }
+            candidate = (View) parent;
         }
-        return view;
+        return candidate;
     }
 
     private static View findShown(View view, String text) {
